The homework list's add button picks what to create in two nearly identical branches, one for "Assignment List" and one for "HomeWork List". Each repeats the navigation lookup, the checks and the create-mode arguments, so a change to one can easily miss the other. State once which list type creates which kind, and have a single navigation path serve both. What a click does for any type value must stay exactly as it is today.

Today onClick reads the fragment's type and compares it with two literals. The branch for "Assignment List" and the branch for "HomeWork List" each check the fragment again, look up the NavController, check the result, check an enum constant and build an ActionAssignmentListFragmentToAddHomeworkFragment with false and a null DataColl. The only thing that really differs is the constant, HomeWorkOrAssignment.ASSIGNMENT or HomeWorkOrAssignment.HOMEWORK. Everything else is written twice, and the early return for unknown types sits between the two copies, where it is easy to overlook.

The cause is that one small decision, which kind belongs to which list type, is tangled up with the mechanics of navigating. I want the decision to be data and the mechanics to be straight-line code. A static map from type string to HomeWorkOrAssignment does that: onClick looks the type up, returns when there is no entry, and otherwise finds the controller and builds the directions once. The two local variables can then be declared where they get their values, not ahead of the branches.

A smaller step would be to keep the if/else and assign only the kind inside it. That removes most of the repetition too, but it leaves the pairs embedded in control flow, with the unknown case as a third arm. With a table the supported types can be read at a glance, and the missing-entry case is a single test. I choose HashMap over an immutable factory such as Map.of because a lookup with a null key has to be harmless: Intrinsics.areEqual treats a null type as simply not equal to either literal, and HashMap.get(null) likewise gives null here, whereas Map.of rejects a null lookup with an exception.

Take the type "HomeWork List". Under the present code the first comparison fails, the second succeeds, and the click navigates with HOMEWORK, false and null. Under the new code the lookup gives HOMEWORK and the same three arguments reach the same constructor. Now take "Homework List", with a lower-case w. At present neither literal matches and the method returns before touching the controller; afterwards the map has no such key, so kind is null and the method returns at the same point. Matching stays exact and case-sensitive because string keys are compared with equals.

The order of the remaining steps matters. NavHostFragment.findNavController can throw when the fragment has no controller, so it must still run only after the type is recognised; otherwise a click that does nothing today could start failing. The check on the fragment labelled "this$0" stays first, which makes the later check of the same variable redundant. The checks on the enum constants go as well, since a constant is never null and the lookup result is tested anyway. The check on the controller remains.

HomeworkListFragment constructs the listener with itself as the only argument, and that keeps working because neither the constructor nor the public field changes. A test should pin down both supported types with their kind, the false flag and the null item, and confirm that a null type and a differently cased type cause no navigation and no controller lookup. The comment about each branch setting both variables no longer holds, so it gives way to one explaining the create-mode arguments, while the note on exact matching belongs beside the table.

@@ -15,9 +15,21 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel;
 import dynamic.school.ui.teacher.homeworkandassignment.homeworklist.HomeworkListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddHomeworkClickListener implements View.OnClickListener {
+    // The list types whose add button navigates, each with the kind it creates. The type must equal
+    // a key exactly, because the match is case-sensitive.
+    private static final Map<String, HomeWorkOrAssignment> KIND_BY_LIST_TYPE = new HashMap<>();
+
+    static {
+        KIND_BY_LIST_TYPE.put("Assignment List", HomeWorkOrAssignment.ASSIGNMENT);
+        KIND_BY_LIST_TYPE.put("HomeWork List", HomeWorkOrAssignment.HOMEWORK);
+    }
+
     public final HomeworkListFragment fragment;
 
     public AddHomeworkClickListener(HomeworkListFragment homeworkListFragment) {
@@ -26,30 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        ActionAssignmentListFragmentToAddHomeworkFragment addHomeworkNavDirections;
-        NavController findNavController;
         HomeworkListFragment homeworkListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeworkListFragment, "this$0");
-        String type = homeworkListFragment.type;
-        // The type must equal one of these two literals exactly, because the match is
-        // case-sensitive.
-        if (Intrinsics.areEqual(type, "Assignment List")) {
-            Intrinsics.checkParameterIsNotNull(homeworkListFragment, "$this$findNavController");
-            findNavController = NavHostFragment.findNavController(homeworkListFragment);
-            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-            Intrinsics.checkNotNullParameter(HomeWorkOrAssignment.ASSIGNMENT, "hwOrAssignment");
-            addHomeworkNavDirections = new ActionAssignmentListFragmentToAddHomeworkFragment(HomeWorkOrAssignment.ASSIGNMENT, false, (HomeworkOrAssignmentListModel.DataColl) null);
-        } else if (!Intrinsics.areEqual(type, "HomeWork List")) {
+        HomeWorkOrAssignment kind = KIND_BY_LIST_TYPE.get(homeworkListFragment.type);
+        if (kind == null) {
             return;
-        } else {
-            Intrinsics.checkParameterIsNotNull(homeworkListFragment, "$this$findNavController");
-            findNavController = NavHostFragment.findNavController(homeworkListFragment);
-            Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-            Intrinsics.checkNotNullParameter(HomeWorkOrAssignment.HOMEWORK, "hwOrAssignment");
-            addHomeworkNavDirections = new ActionAssignmentListFragmentToAddHomeworkFragment(HomeWorkOrAssignment.HOMEWORK, false, (HomeworkOrAssignmentListModel.DataColl) null);
         }
-        // Each branch that gets here has set both the controller and the directions for its own
-        // kind.
+        NavController findNavController = NavHostFragment.findNavController(homeworkListFragment);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        // Create mode: isEdit is false and there is no existing item to pass.
+        ActionAssignmentListFragmentToAddHomeworkFragment addHomeworkNavDirections = new ActionAssignmentListFragmentToAddHomeworkFragment(kind, false, (HomeworkOrAssignmentListModel.DataColl) null);
         findNavController.navigate(addHomeworkNavDirections);
     }
 }
